The Menu tab tests promise more than they check. The first test's name says the rows sit below the ad slots, yet only the number of slots and their text are checked, so an ad placed between or under the rows would pass. A row that opens two things at once is blamed on the next row, or missed entirely when it is the last one tapped. Feedback could also open the mail app and still show its toast. The tests should catch all three, name the row at fault when a link is wrong, and report layout failures separately from link failures.

The comment at the top says that two ad views sit above the rows, and the test name rowsOpenTheirLinksBelowTheAdSlots repeats it. The body finds the AdView instances in the decor view, asserts that there are two and that each holds a single TextView reading Ad, then goes on to the links. Nothing compares the position of an ad with the position of a row, so the claim in the name is never tested.

Suppose the slots occupy 0 to 50 and 50 to 300 vertically, with Rate Us starting at 300. That is the described layout and it passes. Now suppose the second slot slips under the first row, so that Rate Us starts at 50 and the slot runs from 98 to 348. The present assertions still see two slots, both reading Ad, and pass just the same. With a position check, the lowest ad edge is 348, the row top is 50, and the test fails with Rate Us in the message.

To measure this I take the bottom edge of each ad from getLocationInWindow plus its height, and keep the largest. The row side comes from positionInWindow on the semantics node, so both numbers are window coordinates in pixels. I prefer positionInWindow to a bounds rectangle because bounds can be clipped to what is visible, whereas the position is where the row really begins. The comparison is at least, not strictly greater, since a row touching the ad above it is a perfectly good layout.

There is one trap. If a slot were never laid out, its height would be zero and its edge could be zero too, and then every row would count as below it. The position check would pass without meaning anything. So I also assert that each ad has a positive height, inside the same calculation. The existing waitForIdle before the view tree is searched already serves the purpose of having the slots attached by then, so I expect no further waiting to be needed.

The view positions have to be read inside onActivity, while the rows are looked up through the compose rule. I keep those apart by storing the lowest edge in a local variable and checking the rows after the activity block returns. Calling the rule from inside that block would mix waiting for idle with work already running on the main thread, which is a good way to hang a test. All five rows are covered, including Share App and Feedback, because the claim is about the rows in general and not only the three links.

The second weakness is how started intents are read. In the link loop each row is tapped and one intent is taken with nextStartedIntent, which also pops it. If Rate Us started its intent twice, its own assertions would pass and the second copy would stay queued. The Privacy Policy step would then read the leftover store address, compare it with the policy address and fail, pointing at the wrong row. If Share App did the same, nothing after it in that test would read the leftover, and it would pass.

I therefore want a tap and its intent to be handled as one step: tap the row, take the first intent, require that there is one, and require that the next read gives null. With the doubled Rate Us, that fails at once with "Rate Us started more than one intent". A row that starts nothing fails with "started no intent" and its name, where today the !! throws a bare null pointer exception. The comment about popping moves to this step, since that is where it now applies.

The helper takes the row and a small function that reads the next intent, instead of the launched app itself. The app value comes from launchApp, and spelling out its type in a signature would tie this class to a detail it has no other use for. A lambda calling app.nextStartedIntent() reads clearly at each call. In the link loop I also pass the row as the assertion message, because a mismatch of action or address inside a loop otherwise does not say which entry it came from.

Feedback has its own gap. Once a mail activity is registered, the test taps the row again and checks the SENDTO action and the mailto address, but never asks whether the toast appeared as well. Code that shows the toast unconditionally and then starts the intent would pass this half. I compare the shown toast count from just before the second tap with the count after it. A count of 1 before must still be 1 after; a stray toast makes it 2 and fails. Comparing two counts is better than looking at the latest text, since the earlier toast would probably still be the latest one.

I also split the first test in two. Layout and links are separate behaviours, and in a single method a failed ad assertion stops the links from being exercised at all. The layout test becomes adSlotsSitAboveEveryRow, and the links together with Share App live in rowsOpenTheirLinks, which launches the app and opens the Menu tab for itself. Share App stays with the links because its check uses the same store address as Rate Us.

No existing assertion goes away: the slot count, the slot text, the VIEW action and address, the chooser action and the mail intent are all still required. The opening comment needs to mention the stricter rules, namely rows below both ads, exactly one intent per tap that starts one, and no toast when a mail app exists. The only new import is assertNotNull. What remains to be confirmed by running is that the app already meets these rules, which its described behaviour suggests it does.

@@ -1,8 +1,9 @@
 /*
- * Tests the Menu tab. Two ad views sit above the rows. Rate Us, Privacy Policy and More Apps each
- * start a VIEW intent for their address, and Share App starts a chooser around a SEND intent that
- * contains the store link. Feedback shows a toast when no app handles mailto, and starts a SENDTO
- * intent once such an app is registered.
+ * Tests the Menu tab. Two ad views sit above the rows, and every row begins below both. Rate Us,
+ * Privacy Policy and More Apps each start a VIEW intent for their address, and Share App starts a
+ * chooser around a SEND intent that contains the store link. Feedback shows a toast when no app
+ * handles mailto, and starts a SENDTO intent without a toast once such an app is registered. A tap
+ * that starts an intent must start exactly one.
  */
 package com.drariro.englishgrammar
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,20 +39,53 @@
      */
     private fun tap(row: String) = rule.onNodeWithText(row).performClick()
 
+    /**
+     * Taps the row and returns the one intent it starts. Fails, naming the row, if the tap starts
+     * no intent or more than one. Reading an intent also pops it, so each call sees only the
+     * intents from its own tap.
+     */
+    private fun tapForIntent(row: String, nextIntent: () -> Intent?): Intent {
+        tap(row)
+        val intent = nextIntent()
+        assertNotNull("$row started no intent", intent)
+        assertNull("$row started more than one intent", nextIntent())
+        return intent!!
+    }
+
     @Test
-    fun rowsOpenTheirLinksBelowTheAdSlots() {
+    fun adSlotsSitAboveEveryRow() {
         launchApp().use { app ->
             tap("Menu")
             // Waits so the AndroidView ad slots are created and attached before the view tree is
             // searched.
             rule.waitForIdle()
+            var lowestAdEdge = 0
             app.onActivity { activity ->
                 val ads = activity.window.decorView.findAll(AdView::class.java)
                 // One slot for the banner and one for the medium rectangle; each must hold exactly
                 // one TextView reading Ad.
                 assertEquals(2, ads.size)
                 ads.forEach { assertEquals("Ad", it.findAll(TextView::class.java).single().text) }
+                lowestAdEdge = ads.maxOf { ad ->
+                    // A slot without height would make the comparison with the rows meaningless.
+                    assertTrue("An ad slot has no height", ad.height > 0)
+                    val location = IntArray(2)
+                    ad.getLocationInWindow(location)
+                    location[1] + ad.height
+                }
             }
+            listOf("Rate Us", "Privacy Policy", "More Apps", "Share App", "Feedback").forEach { row ->
+                // Window pixels, like the ad edge, and not clipped to the visible part of the row.
+                val top = rule.onNodeWithText(row).fetchSemanticsNode().positionInWindow.y
+                assertTrue("$row begins at $top, above ad edge $lowestAdEdge", top >= lowestAdEdge)
+            }
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirLinks() {
+        launchApp().use { app ->
+            tap("Menu")
             // Built from the package name the same way shareApp builds its text, so the share
             // check below can match it.
             val store = "https://play.google.com/store/apps/details?id=com.drariro.englishgrammar"
@@ -59,15 +94,11 @@
                 "Privacy Policy" to "https://policy.example/home",
                 "More Apps" to "https://play.google.com/store/apps/developer?id=Example+Studio"
             ).forEach { (row, url) ->
-                tap(row)
-                // Reading the intent also pops it, so each row's check sees only the intent from
-                // its own tap.
-                val intent = app.nextStartedIntent()!!
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(url, intent.dataString)
+                val intent = tapForIntent(row) { app.nextStartedIntent() }
+                assertEquals(row, Intent.ACTION_VIEW, intent.action)
+                assertEquals(row, url, intent.dataString)
             }
-            tap("Share App")
-            val chooser = app.nextStartedIntent()!!
+            val chooser = tapForIntent("Share App") { app.nextStartedIntent() }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The typed getParcelableExtra overload needs API 33 or later.
             val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -97,8 +128,11 @@
                     addDataScheme("mailto")
                 })
             }
-            tap("Feedback")
-            val intent = app.nextStartedIntent()!!
+            // The toast from the first tap is still recorded, so the count is compared, not the
+            // latest text.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val intent = tapForIntent("Feedback") { app.nextStartedIntent() }
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
             assertEquals(Intent.ACTION_SENDTO, intent.action)
             assertEquals("mailto:support@mail.example", intent.dataString)
         }
